A public account's submenu popup grows with every entry and ignores how much room there is above the menu bar, so a long submenu is placed partly off the top of the screen. Long submenus should stay within the visible area and scroll, keeping every entry reachable. Short ones should look as they do now.

In showSubMenuPopup, popHeight is 8 dp plus 40 dp per entry plus one pixel per gap, and nothing bounds it. The Y position is then the tapped item's top minus popHeight minus the 8 dp arrow height. The entries come from the account's menu data, so the count is not something this method controls. Once the list is taller than the space above the item, Y goes above the visible area. The platform then probably pushes the window back down over the menu bar or cuts it off.

I want to limit the height to the space that exists, not to a fixed number of entries, because that space depends on the screen, the orientation and whether the window is split. The item's location is already read in this method, but only after the popup has been built, so it has to be read earlier. The top limit comes from getWindowVisibleDisplayFrame, which leaves out the status bar and uses screen coordinates like getLocationOnScreen. The content is already a ListView, so a shorter window should simply make it scroll. I still have to check that the popup layout does not give the list a fixed height.

Take a density of 2, an item top at 600 px and a visible top at 50 px. Eight entries need 16 + 640 + 7 = 663 px, so today Y is 600 - 663 - 16 = -79. With the limit, the space is 600 - 16 - 50 = 534 px, so the popup is 534 px high and Y is 50. Three entries need 258 px, and both before and after they open at Y 326.

In a very small window the space could shrink to almost nothing or go negative, and PopupWindow reads some negative heights as layout constants. I therefore keep a floor of 48 dp, enough for one entry. PublisherSubMenuClickListener calls the method with the view and the submenu list, and that signature stays. A test should pin the unchanged height of a short list, a long list whose top edge lands on the visible top, and the floor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -530,11 +531,20 @@
         ListView listView = (ListView) menuView.findViewById(R.id.lv_submenu);
         listView.setAdapter(new SubMenuAdapter(this, submenus));
         listView.setOnItemClickListener(new PublisherSubMenuItemClickListener(this, submenus));
-        // The height is 8 dp, plus 40 dp per entry, plus 1 pixel per gap between entries. With 3
-        // entries at a density of 2 that is 16 + 240 + 2 = 258 px.
-        final int popHeight = (int) (DisplayMetricsUtils.dp2px(8) + (DisplayMetricsUtils.dp2px(40) * submenus.size())
+        // The full height is 8 dp, plus 40 dp per entry, plus 1 pixel per gap between entries. With
+        // 3 entries at a density of 2 that is 16 + 240 + 2 = 258 px.
+        final int fullHeight = (int) (DisplayMetricsUtils.dp2px(8) + (DisplayMetricsUtils.dp2px(40) * submenus.size())
                 + (submenus.size() - 1));
         final float arrowHeight = DisplayMetricsUtils.dp2px(8);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        // A long list is limited to the visible space above the tapped item and scrolls inside it,
+        // but the popup never gets lower than 48 dp, the room one entry needs.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = (int) (location[1] - arrowHeight - visibleFrame.top);
+        final int minHeight = (int) DisplayMetricsUtils.dp2px(48);
+        final int popHeight = Math.min(fullHeight, Math.max(spaceAbove, minHeight));
         /* 实例化PopWindow */
         submenuPopup = new PopupWindow(menuView, (int) DisplayMetricsUtils.dp2px(120), popHeight);
         // Focusable together with outside-touchable lets a tap outside the popup, or the back key,
@@ -543,8 +553,6 @@
         submenuPopup.setOutsideTouchable(true);
         // 该句代码用于使popup在点击屏幕其他部分的时候dismiss
         submenuPopup.setBackgroundDrawable(new ColorDrawable(0));
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
 
         // The 120 dp popup is centred horizontally over the tapped item. For example, with the
         // item at x = 100 px and 180 px wide, and the popup 240 px wide, x = 100 - (240 - 180) / 2
